When the album handler builds each album row, it writes every field name twice: once as the JSON key to read and once as the column to fill. A typo in either copy would quietly store an empty value. Each field name should appear once, with unchanged rows.

For each album, parseAndApply fills a ContentValues with eight fields. Six of them are title, subtitle, image_url, nb_photos, can_comment and can_upload, and each is read from a JSON key with the same name as the column it goes into. Each line still spells that name twice, as in values.put("title", getString(album, "title")). Nothing ties the two copies together. If one copy is misspelled, getString hands back "" or getInt hands back 0 for the missing key, so the sync still succeeds and the column is just blank. The repetition also makes the block harder to read than it needs to be, because the only thing that changes from line to line is the name.

I want two small private static helpers, putString and putInt. Each takes the ContentValues, the JsonObject and a single name. It reads that key through the existing getString or getInt and puts the result under the same name. goevent_id keeps its explicit line, because it comes from the "id" key and its name differs. sort_order also stays explicit, because it comes from the loop index. I am deliberately not changing getString and getInt themselves. They stay package-visible statics with the same behaviour, since PhotosHandler calls both. A table of column names looped over would also remove the repetition. But with two value types it needs a type switch, and it hides the row layout that is plain to see today.

Behaviour should stay byte for byte the same. The same keys are read through the same readers, the same columns are written, and values.put still receives a String or an int that autoboxes as before. Take an album like {"id":"7","title":null,"nb_photos":"12"}. Today it gives title "", subtitle "", image_url "", nb_photos 12, can_comment 0 and can_upload 0. With the helpers it gives exactly the same. An object whose "nb_photos" is a non-numeric string still throws from getAsInt just as it does now. A test should feed one full and one sparse album through a mock resolver and assert the exact ContentValues passed to update and insert.

The update-then-insert step, the sort_order assignment and the NOT IN delete do not change.

@@ -48,12 +48,12 @@
 
             ContentValues values = new ContentValues();
             values.put("goevent_id", goeventId);
-            values.put("title", getString(album, "title"));
-            values.put("subtitle", getString(album, "subtitle"));
-            values.put("image_url", getString(album, "image_url"));
-            values.put("nb_photos", getInt(album, "nb_photos"));
-            values.put("can_comment", getInt(album, "can_comment"));
-            values.put("can_upload", getInt(album, "can_upload"));
+            putString(values, album, "title");
+            putString(values, album, "subtitle");
+            putString(values, album, "image_url");
+            putInt(values, album, "nb_photos");
+            putInt(values, album, "can_comment");
+            putInt(values, album, "can_upload");
             // The array index, so the first album gets 0 and the third gets 2, whatever order the
             // rows had before.
             values.put("sort_order", i);
@@ -78,6 +78,18 @@
         }
     }
 
+    // Copies a field into the column of the same name, with getString's "" for a missing or
+    // null field.
+    private static void putString(ContentValues values, JsonObject object, String name) {
+        values.put(name, getString(object, name));
+    }
+
+    // Copies a field into the column of the same name, with getInt's 0 for a missing or null
+    // field.
+    private static void putInt(ContentValues values, JsonObject object, String name) {
+        values.put(name, getInt(object, name));
+    }
+
     static String getString(JsonObject object, String name) {
         JsonElement element = object.get(name);
         // A missing or null field gives "". A number is returned as its text.
